The top image banner gives no diagnostics at all. Bad values in the message for duration, size, width or height fall back to defaults without a trace. A message with no url still loads a page whose image path ends in "null". Nothing records when a banner starts loading, finishes loading, starts its hide timer or is hidden. When a banner shows at the wrong size, never disappears, or appears after it was hidden, the log gives nothing to go on. I want the banner's decisions and its rejected inputs logged under the class's own tag, with no change to how it behaves.

The class already declares a `TAG` field set to "top_banner", but nothing uses it, and nothing in the file writes to the log. Every numeric field of the message is parsed inside a try block whose catch is empty or holds only a "//NOP" comment. For "imageduration", "imagesize", "width" and "height", a malformed value behaves exactly like a missing one. Take "imagesize" set to "abc": today it silently becomes 90, then 0.9 of the screen width. The sender has no way to learn that the value was ignored.

The same blindness covers the lifecycle. `showBanner` marks the banner LOADING, `bannerIsLoad` marks it SHOWING and may post the hide timer, and `hideBanner` cancels that timer and notifies the listener. None of these transitions leaves a record. Two situations are worth seeing. The first is `showBanner` being called while a banner is not HIDDEN. The second is `bannerIsLoad` running while the status is not LOADING. The second can probably happen when `hideBanner` calls `stopLoading` during a load and the WebView still reports the page as finished. That would make a hidden banner visible again. I do not want to change that behaviour here, only make it observable.

I will add `android.util.Log` and use the existing `TAG`. Warnings go to the places where input is rejected or state looks wrong. Debug lines go to the normal transitions. I considered a small helper for the repeated parse-and-warn pattern, but each catch sits inside its own try with its own default. One inline statement per catch keeps the local style and touches nothing else.

Each parse warning fires only when the key is present but unparsable. A missing key is the normal way to get a default, and `Integer.parseInt(null)` throws just like a bad string. Logging every absent key would flood the log on every showing. The message names the rejected text and the default in use. For "imageduration" set to "abc", the log reads "Invalid imageduration 'abc', using 20s", and `executeTime` is still 20000. For "width" set to "abc", it reads "using 720.0", because `bannerWidth` is a float. For "imagesize" set to "abc", it reads "using 90.0%", since the percentage is still in `size` before the division by 100.

One input deserves a separate warning. `percent` is `imageWidth / bannerWidth`, so a width of "0" parses without error. It makes `percent` Infinity, `params.width` becomes (int)(0 × Infinity), which is (int)NaN, or 0, and `params.height` becomes Integer.MAX_VALUE. A zero or negative width gets its own warning saying it cannot be scaled. The arithmetic stays as it is, because changing it would change results callers get today.

In `showBanner` I also warn when the url is missing, since `String.valueOf` turns it into the literal "null" inside the image path. After `changeBannerSize`, one debug line records the url, the duration in milliseconds and the resulting layout size read back from the layout params. With the default 720x90 banner at size 0.5 and SCREEN_WIDTH 1920, it would report 960x120. `bannerIsLoad` warns when the status it finds is not LOADING. It then logs whether a hide timer was posted and for how long, along with the current animation type. Its single-line `if` becomes a braced if/else so the log can follow each branch. The post itself is unchanged and still happens only when `executeTime > 0`. `hideBanner` logs the status it is leaving, which also tells the timer path apart from a direct call made while LOADING.

Nothing else moves. Statuses, defaults, the HTML string, the listener call and the animation logic stay as they are. The two managers construct the banner with the same arguments. The existing comments remain true, including the ones about `executeTime <= 0` scheduling no timer and about the listener being notified on every call.

A test should pin down a few cases. A message with "imageduration" set to "abc" still schedules a 20000 ms hide and produces one warning. A message with no "imageduration" produces none. A "width" of "0" produces the scaling warning while leaving the layout params exactly as computed today. Calling `hideBanner` and then letting the page finish should show the out-of-order warning from `bannerIsLoad`.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,11 +107,21 @@
         try {
             duration = Integer.parseInt(message.get("imageduration"));
         } catch (Exception e) {
-            //NOP;
+            if (message.get("imageduration") != null) {
+                Log.w(TAG, "Invalid imageduration '" + message.get("imageduration") + "', using " + duration + "s");
+            }
+        }
+        if (status != ChannelBanner.HIDDEN) {
+            Log.w(TAG, "showBanner called while status is " + status);
+        }
+        if (message.get("url") == null) {
+            Log.w(TAG, "Banner message has no url");
         }
         changeBannerSize(message);
         status = ChannelBanner.LOADING;
         executeTime = duration * 1000;
+        Log.d(TAG, "Loading banner url=" + message.get("url") + " duration=" + executeTime + "ms size="
+                + image.getLayoutParams().width + "x" + image.getLayoutParams().height);
 
         String data  = "<html style='width:100%;height:100%;padding:0px;margin:0px;background-color:transparent;'>" +
                 "<body style='padding:0px;margin:0px;width:100%;height:100%;background-color:transparent;'>" +
@@ -123,6 +134,7 @@
 
     @Override
     public void hideBanner(){
+        Log.d(TAG, "Hiding banner, status was " + status);
         // Removing the pending callback keeps a timer from an earlier showing from hiding the
         // banner again later.
         image.stopLoading();
@@ -143,6 +155,9 @@
      * Runs from onPageFinished, so the view only becomes visible once the HTML has loaded.
      */
     private void bannerIsLoad(){
+        if(status != ChannelBanner.LOADING){
+            Log.w(TAG, "Page finished while status is " + status + ", expected " + ChannelBanner.LOADING);
+        }
         status = ChannelBanner.SHOWING;
         if(animation != null){
             image.setAnimation(animation);
@@ -150,7 +165,12 @@
         image.setVisibility(View.VISIBLE);
         // A duration of 0 or less schedules no timer, so the banner stays until hideBanner is
         // called directly.
-        if(executeTime > 0) timerHideBanner.postDelayed(runnableHideBanner, executeTime);
+        if(executeTime > 0) {
+            timerHideBanner.postDelayed(runnableHideBanner, executeTime);
+            Log.d(TAG, "Banner shown, hiding in " + executeTime + "ms, animation=" + currentAnimationType);
+        } else {
+            Log.d(TAG, "Banner shown without hide timer, animation=" + currentAnimationType);
+        }
     }
 
     private void changeBannerSize(Dictionary<String, String> message){
@@ -158,7 +178,9 @@
         try {
             size = Integer.parseInt(message.get("imagesize"));
         } catch (Exception e) {
-
+            if (message.get("imagesize") != null) {
+                Log.w(TAG, "Invalid imagesize '" + message.get("imagesize") + "', using " + size + "%");
+            }
         }
         // "imagesize" is a percentage of the screen width, 90 by default, so 50 becomes 0.5.
         size /= 100f;
@@ -169,12 +191,23 @@
         float bannerWidth = 720f;
         try {
             bannerWidth = Integer.parseInt(message.get("width"));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (message.get("width") != null) {
+                Log.w(TAG, "Invalid width '" + message.get("width") + "', using " + bannerWidth);
+            }
+        }
 
         float bannerHeight = 90f;
         try {
             bannerHeight = Integer.parseInt(message.get("height"));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (message.get("height") != null) {
+                Log.w(TAG, "Invalid height '" + message.get("height") + "', using " + bannerHeight);
+            }
+        }
+        if (bannerWidth <= 0) {
+            Log.w(TAG, "Banner width " + bannerWidth + " cannot be scaled to the screen");
+        }
 
 
         // With SCREEN_WIDTH 1920, size 0.5 and the default 720x90 banner, imageWidth is 960 and
